If someone picks a visit reason before the screen has a GPS position, the branches are requested without one. When a position is obtained later, that list stays as it was until the reason is picked again. Once the position is known and the services have loaded again, the branches for the chosen reason should reload by themselves, so the list fits where the user is.

The coordinates lat and lng stay at 0.0 until a GPS read succeeds, and they return to 0.0 when the user skips the location settings. A reason can still be picked in that state, and UpdateFragmentInfo then requests the branches for it. When the services arrive again later, the SUCCESS branch of RetrieveTOLServices only replaces serviceArrayList and enables rllSpinnerDate. Nothing there looks at whether a reason was already chosen or whether a position has turned up since, so the branch list stays the one asked for without coordinates.

The screen needs to remember that the last branch request went out with no position. I set a boolean at the top of UpdateFragmentInfo, because every choice of reason passes through it, and I read it after the services are stored. By then lat and lng should already hold the fresh reading, since the position is probably taken just before the services are requested; that order is worth confirming. Reloading every time the services come back would be simpler, but it would also replace a list that was already based on a real position, and probably throw the user back to the first page for no gain. Comparing old and new coordinates has the same drawback, as GPS readings drift slightly.

For the reload I call UpdateFragmentInfo again, so the title, the service name, the remembered row and the request stay in step. The index has to be looked up afresh, because the new service list may be ordered differently. I match on serviceId, which the code already converts with toLong for serviceID. If the service is no longer offered, the lookup gives -1 and I leave the screen alone.

Take a user with lat and lng at 0.0 who picks the service with id 15 at index 2, and later a reading of -33.45 and -70.66 with id 15 now at index 3. Today the new services are stored, the row is enabled, and the old branches remain. With the change, the flag is true and a position exists, so UpdateFragmentInfo runs with index 3, clears the flag and requests the branches once more. If lat and lng are still 0.0, nothing extra is requested and the flag stays set for the next time.

On first load no reason has been chosen, the flag is false, and the services callback behaves as before. The flag clears when the request is made, not when it succeeds, so a failed reload is not repeated automatically; picking the reason again still works. Tests should pin down one reload after a position appears, none when the first request already had one, none while both coordinates are zero, and the moved and missing service cases. The home fragment and CACDatesVCKT open this screen with a plain Intent, and neither needs to change.

@@ -77,6 +77,11 @@
      */
     private var lat = 0.0
     private var lng = 0.0
+    /**
+     * True when the branches of the chosen reason were last requested without a position, so they
+     * are worth asking for again once there is one.
+     */
+    private var branchesWithoutLocation = false
     private lateinit var binding: ActivityCacSucursalBinding
     private var customAlertBuilder: CustomAlertBuilder? = null
     /**
@@ -552,6 +557,7 @@
             if (response.retrieveTolServicesResponseBody.acknowledgementIndicator == "SUCCESS") {
                 serviceArrayList = response.retrieveTolServicesResponseBody.serviceList.service
                 binding.rllSpinnerDate.isEnabled = true
+                refreshBranchesWithLocation()
             } else {
                 Tools.showAcknowledgmentErrorMsgCloseActivity(
                     response.retrieveTolServicesResponseBody.acknowledgementCode,
@@ -567,12 +573,32 @@
     }
 
     override fun CancelTOLNumber(response: CancelTolNumberResponse?) {}
-    /**
-     * Called by the reason picker with the chosen index. The lowercased name is kept for the next
-     * screen, while the title shows the name in its original case. The branches for the new
-     * service ID are then requested.
+
+    private fun hasLocation(): Boolean {
+        return lat != 0.0 || lng != 0.0
+    }
+
+    /**
+     * Repeats the choice of reason when its branches were requested without a position and there
+     * is one now. The service is looked up by ID because the new list may have another order. If
+     * it is no longer offered, the screen stays as it is.
+     */
+    private fun refreshBranchesWithLocation() {
+        if (!branchesWithoutLocation || !hasLocation()) return
+        val position = serviceArrayList.indexOfFirst { it.serviceId.toLong() == serviceID }
+        if (position >= 0) {
+            UpdateFragmentInfo(null, position)
+        }
+    }
+
+    /**
+     * Called by the reason picker with the chosen index, and by refreshBranchesWithLocation with
+     * the index of the reason already chosen. The lowercased name is kept for the next screen,
+     * while the title shows the name in its original case. The branches for the service ID are
+     * then requested.
      */
     override fun UpdateFragmentInfo(obj: Any?, position: Int) {
+        branchesWithoutLocation = !hasLocation()
         spinnerPositionService = position
         serviceName = serviceArrayList[position].serviceName
         serviceName = serviceName!!.lowercase(Locale.getDefault())
